The main screen binding maps the title text view in its header, but nothing ever binds text to it. Setting the activity passes through to the navigator and the image click opens the drawer, but the title can only be changed by reaching into the view directly. That text is then lost to the binding's bookkeeping: it can't be set before the first bind and doesn't go through the pending-bind cycle. The binding should carry a screen title that callers set. It should reach the title view on the next bind and leave the layout's own text alone until a title is given.

Today the binding tracks two dirty bits. Bit 1 is set by `setVariable` when the activity changes. Bit 2 is the full first bind, and `markAllDirty` assigns it in the constructor. `executeBindings` takes the flags and clears them. With mask 3 it hands the activity to the navigator, and with bit 2 it attaches the click listener on the image view. The constructor casts slot 3 of the bindings array to a `TextView` and passes it to the superclass constructor. After that the binding does nothing with it.

So the header title is a view the binding knows about but never writes to. Any screen that wants its own title has to fetch the view and call `setText` itself. That skips the rebind machinery entirely. A title chosen before the layout has been bound has nowhere to wait. `hasPendingBindings` also can't report a title that is waiting to be shown.

I want the title to behave like the activity variable: stored on the binding, marked by its own dirty bit, and applied in `executeBindings`. The third bit is 4. I'll keep a typed reference to the slot-3 view as a public final field named `mboundView3`, next to the existing `mboundView1`. I'll store the text in a field `mTitle`. The superclass field for that view is set in the other class, so a local field keeps this file self-contained and doesn't rely on a name it doesn't declare.

The alternative the file itself suggests is to accept the title through `setVariable` under another variable id. I'm deciding against that. The only id handled there is 2, and those ids belong to the generated id table and layout variables elsewhere in the program. Inventing a number here would clash with, or silently depend on, a table this class doesn't own. A plain public setter, `setTitle(CharSequence)`, is what callers actually need. `setVariable` stays exactly as it is, still returning false for every id but 2.

The setter assigns the field, ORs bit 4 into `mDirtyFlags` under the same lock used by `setVariable`, and calls `super.requestRebind()`. It doesn't call `notifyPropertyChanged`, because there is no property id for the title to notify with. A matching `getTitle()` returns the stored value so a screen can read back what it set.

In `executeBindings` I read `mTitle` into a local after the flags are taken, just like `mainActivity`. The title is written when bit 4 is set. It is also written when bit 2 is set and the title is not null. The second condition matters for the first bind. On that pass the title is usually null. Writing `setText(null)` there would wipe whatever text the layout declares for the header. An explicitly requested title, including null, still goes through on bit 4, so a caller can clear the header on purpose.

The existing branches don't change. Mask 3 still matches bits 1 and 2, so the navigator gets the activity on the first bind and after each `setVariable`. The listener is still attached only on bit 2. A title change alone sets only bit 4, so it neither re-sends the activity to the navigator nor reattaches the listener. The comment above the mask says "both bits". With three bits that phrase becomes ambiguous, so I'll name bits 1 and 2.

Here is a concrete run under the new lines. The constructor leaves flags at 2. The first `executeBindings` sends the activity to the navigator and attaches the listener. The title branch sees bit 2 with a null title and skips, so the layout's text stays. Then `setTitle("History")` sets flags to 4. The next pass skips the navigator and the listener and sets the header to "History". Under the present lines there is no such call at all, and the header keeps the layout text until some code writes to the view directly.

A second run: `setTitle("History")` is called right after construction, before any bind has executed. The flags go from 2 to 6. The pending pass matches mask 3, so the navigator gets the activity and the listener is attached. Bit 4 is set, so the header becomes "History" on that same first pass. The title therefore survives being set early.

`markAllDirty` assigns 2 instead of ORing, and its comment already says a pending bit 1 is dropped. The same holds for bit 4. A non-null title still reaches the view on that pass, because the bit-2 condition writes any non-null title. Only a pending explicit clear to null is lost. In the constructor the title is always still null, so nothing is lost there. I'll extend that comment so it stays accurate rather than add logic.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0`, so a pending bit 4 already counts. `setLifecycleOwner` and the navigator handling are unrelated to the title.

Existing callers are unaffected. The mapper still constructs the binding with the same two arguments. The tests that cast the binding and read `navigator` and `mboundView1` find both fields unchanged. The click callback and `onItemClick` keep their behaviour: opening the drawer through the activity's own binding.

The file header describes what the binding does, so I'll add a sentence about the title there, and extend the javadoc on `mDirtyFlags` to describe bit 4. The slot comment in the static block still holds: slot 3 is `R.id.tvTitle`, which is exactly the view `mboundView3` refers to.

A test should pin down three things. First, after construction and a pending-bind flush with no title, the header still shows the layout's text. Second, `setTitle` followed by `executePendingBindings` puts that text on `mboundView3` and leaves `hasPendingBindings` false afterwards. Third, a title set before the first bind is visible once the first bind runs, and `setTitle(null)` after a bind empties the header. It is also worth asserting that `setTitle` alone doesn't reattach the click listener: clicking the image still opens the drawer exactly once.

@@ -4,7 +4,8 @@
  * both bindings dirty. setVariable stores the activity and sets bit 1. executeBindings then
  * consumes the bits, passes the activity on to the navigator and attaches the image view's click
  * listener. Clicks come back through onItemClick, which opens the drawer through the activity's
- * own binding.
+ * own binding. A screen title can be set with setTitle; it is stored on the binding, marked with
+ * bit 4 and written to the title text view on the next bind.
  */
 package app.ui.databinding;
 
@@ -30,12 +31,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the activity changed and bit 2 means a full first bind; the constructor replaces
-     * this start value through markAllDirty.
+     * Bit 1 means the activity changed, bit 2 means a full first bind and bit 4 means the title
+     * changed; the constructor replaces this start value through markAllDirty.
      */
     public long mDirtyFlags = -1;
     public final ActivityMainBaseBinding navigator;
     public final ImageView mboundView1;
+    /**
+     * The title text view from slot 3.
+     */
+    public final TextView mboundView3;
+    /**
+     * The title to show in the header; null until setTitle is called.
+     */
+    public CharSequence mTitle;
     public final View.OnClickListener mCallback19;
 
     static {
@@ -68,6 +77,7 @@
         }
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView3 = (TextView) bindings[3];
         // Registers this instance on the root view under the data binding tag, so the binding can
         // be found from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -104,6 +114,25 @@
         return false;
     }
 
+    /**
+     * Stores the screen title and schedules a rebind that writes it to the title view. A null
+     * title clears the header text once it has been set explicitly.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -112,7 +141,8 @@
             this.mDirtyFlags = 0L;
         }
         MainActivity mainActivity = this.mainActivity;
-        // Mask 3 covers both bits. Flags 1 update only the navigator, and flags 2 run both
+        CharSequence title = this.mTitle;
+        // Mask 3 covers bits 1 and 2. Flags 1 update only the navigator, and flags 2 run both
         // branches, so the navigator receives the activity on the first bind and after each
         // setVariable.
         if ((3L & dirtyFlags) != 0) {
@@ -122,6 +152,11 @@
         // not attached again when only the activity changes.
         if ((dirtyFlags & 2L) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback19);
+        }
+        // Bit 4 writes the title even when it is null. On the first bind only a non-null title is
+        // written, so the layout's own header text stays until a title is given.
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && title != null)) {
+            this.mboundView3.setText(title);
         }
         // The included binding runs its own pending bindings after it has received the activity.
         executeBindingsOn(this.navigator);
@@ -147,8 +182,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending bit 1 is dropped; the navigator still gets
-            // the activity, because mask 3 also matches bit 2.
+            // Assigns instead of OR-ing, so a pending bit 1 or 4 is dropped; the navigator still
+            // gets the activity, because mask 3 also matches bit 2, and a non-null title is still
+            // written, because bit 2 applies it too.
             this.mDirtyFlags = 2L;
         }
         // The included binding must be a MainMenuBinding, or this cast throws.
